The commute editor only lets hours be changed one day at a time. A host that wants to give several days the same arrive and leave times, such as the whole working week, has to call setValues once per day. Each call rebinds the layout and notifies the listener again. The only partial update request covers currentSelectedDay alone, so that group can only be saved by sending the whole week or one request per day. Hosts need a way to apply one pair of hours to a chosen group of days and get a single notification. They also need a single update request that covers exactly those days, in the usual envelope.

Today every edit to the hours goes through setValues, which takes one TravelTimesDay and four ints. It passes them to timeHelper.setValues and, only when that call reports a change, rebinds the helper and calls onTimeOrSwitchValueChanged with checkIfEdited. The picker callback onSaveHoursClick routes through the same method. The hosting activity also calls it with a day it reads back as a serializable extra. So the unit of editing is strictly one day.

Two things follow from that. First, a host applying the same hours to Monday through Friday calls setValues five times. If all five days actually differ from their current values, that means five rebinds and five onTimeOrSwitchValueChanged calls, where the host really wants one. Second, the serializers come in two granularities only. generateTravelTimesToUpdate sends all seven days. generateTravelTimesToUpdateForDay sends whichever day currentSelectedDay holds, and that field is one value: the last day tapped, or toggled while a listener was attached. After a five-day apply there is no way to ask for a request covering exactly those five days. The activity puts the per-day request into its params under "api", so the partial request is already part of the save path.

I want two public additions and a small helper on the enum. setValuesForDays takes a Collection of days plus the same four ints. It loops over the days calling timeHelper.setValues, remembers whether any call returned true, and then does exactly what setValues does once: rebind and notify with checkIfEdited, only if something changed. It returns that boolean so the host can tell whether the group apply did anything. generateTravelTimesToUpdateForDays takes the user id and a Collection of days. It builds the same POST envelope with _method=PUT and the same "reqs" wrapping, with the fields of each chosen day in between "oid=0" and "&app=A".

I deliberately leave setValues itself alone rather than making it delegate to the new method. Its behaviour and that of the picker path stay byte for byte as they are, and the collapse and save flow is untouched. The duplication is four lines. I also leave currentSelectedDay alone in the group apply. It documents itself as the last day tapped or toggled, and moving it to some arbitrary member of a group would make generateTravelTimesToUpdateForDay send a surprising day. A host that applied a group should send the group through the new serializer.

For the group serializer, the obvious template is the seven-case switch in generateTravelTimesToUpdateForDay, but copying that switch into a loop would add another fifty near-identical lines. generateCommuteTimesAndDaysPayload already produces every day's converted times and Y/N flag under the exact keys the query string uses. Those are "mon_leave", "mon_return" and "mon_on", fed from ArriveAt and LeaveAt in the same way. The enum constants' first three letters, lowercased with Locale.US, are precisely those prefixes: mon, tue, wed, thu, fri, sat, sun. So the loop reads three map entries per day and concatenates them in leave, return, on order. That matches the order the single-day cases use. Because the map values come from the same Utils.convertLocalHHmmToUTCHHmmss calls on the same getters, a one-day group produces the same qs string as generateTravelTimesToUpdateForDay for that day. The cost is converting all fourteen times even when only a few are sent, which is negligible for a save action.

Order and duplicates matter for the request body. I copy the incoming collection into an EnumSet created with noneOf and then addAll. That way duplicates collapse and iteration follows declaration order, so a caller passing Wednesday then Monday still gets Monday's fields first. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet. With noneOf, an empty group simply yields a qs of "oid=0&app=A". The JSONException handling mirrors the other two serializers: print the stack trace, log through Logger, return "". Callers must already treat an empty string as failure.

For setValuesForDays, duplicates in the collection are harmless. The second call for the same day finds the values already stored and probably returns false. An empty collection changes nothing and returns false without notifying. If the helper rejects or ignores a pair for some day, that day just does not count as changed, and I do not need to know the helper's internals for that. The arrive-equals-leave check lives in the picker sheet, which raises onSameArriveLeaveTimeSelected. A direct caller of either setValues variant bypasses it today as well, so I am not introducing a new gap.

To make the common groups easy, TravelTimesDay gains static weekdays and weekend methods returning EnumSet.range(MONDAY, FRIDAY) and EnumSet.range(SATURDAY, SUNDAY). They return a fresh set each call so a caller can add or remove a day without affecting anyone else. Adding static methods to the enum does not change its constants or their order. It stays serializable for the activity's getSerializableExtra round trip, and TimePickerBottomSheet's use of MONDAY as a default is unaffected. The enum declaration becomes a block with a semicolon after SUNDAY.

The new code needs Collection, EnumSet and Locale from java.util, all standard. The class header comment currently says the helper's state is serialized three ways. That becomes false, so I rewrite it to mention the group apply and the fourth serializer.

As an example, take loaded hours where Monday to Friday are each 09:00 to 18:00 and all switches are on. Calling setValues five times with 8, 0, 17, 30 rebinds five times and fires onTimeOrSwitchValueChanged five times. Calling setValuesForDays with TravelTimesDay.weekdays() and the same ints rebinds once, fires once with checkIfEdited, and returns true. A second identical call returns false and fires nothing. For serialization, generateTravelTimesToUpdateForDays("42", a list of WEDNESDAY then MONDAY) with Monday on and Wednesday off gives a qs of "oid=0&mon_leave=<t>&mon_return=<t>&mon_on=Y&wed_leave=<t>&wed_return=<t>&wed_on=N&app=A", with the uri "/api/user/42/traveltimes/?_method=PUT". Today the nearest thing is generateTravelTimesToUpdateForDay("42"), which yields only one of those two days, depending on currentSelectedDay.

A test should pin several things. A weekday group apply triggers exactly one onTimeOrSwitchValueChanged, and a repeated apply triggers none. generateTravelTimesToUpdateForDays with a single day equals generateTravelTimesToUpdateForDay after selecting that day through setValuesForTimePicker, which the existing Wednesday test setup makes easy. Passing days out of order or repeated produces Monday-first, deduplicated fields. An empty collection gives "oid=0&app=A" inside the usual envelope.

@@ -4,9 +4,10 @@
  * inflated layout. Tapping a holder passes that day's current time strings to a
  * TimePickerBottomSheet, and the sheet's save callback writes back through setValues, which
  * updates the helper, rebinds and notifies the host listener. Switch changes dim or restore the
- * day's text and report through the same listener. The helper's state is serialized three ways: a
- * batched JSON request for every day, the same request for currentSelectedDay alone, and a flat
- * parameter map.
+ * day's text and report through the same listener. setValuesForDays applies one pair of hours to
+ * a group of days with a single rebind and notification. The helper's state is serialized four
+ * ways: a batched JSON request for every day, the same request for currentSelectedDay alone or for
+ * a chosen group of days, and a flat parameter map.
  */
 package com.dralevia.faxi.model.ui;
 
@@ -26,7 +27,10 @@
 import com.dralevia.faxi.utils.ui.TrackedViewOnClickListener;
 import com.dralevia.faxi.utils.ui.kintoComponents.KintoDialog;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -313,6 +317,28 @@
                 travelTimesInterface.onTimeOrSwitchValueChanged(timeHelper.checkIfEdited());
             }
         }
+    }
+
+    /**
+     * Applies one arrive and leave pair to every day in days, for example all weekdays at once.
+     * The helper decides per day whether anything changed; if at least one day did, the helper is
+     * rebound once and the listener is told once what checkIfEdited reports. currentSelectedDay is
+     * left as it was, so the group is sent with generateTravelTimesToUpdateForDays.
+     */
+    public boolean setValuesForDays(final Collection<TravelTimesDay> days, final int arrHour, final int arrMin, final int leaveHour, final int leaveMin) {
+        boolean changed = false;
+        for (TravelTimesDay day : days) {
+            if (timeHelper.setValues(day, arrHour, arrMin, leaveHour, leaveMin)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            binder.setTimeHelper(timeHelper);
+            if (travelTimesInterface != null) {
+                travelTimesInterface.onTimeOrSwitchValueChanged(timeHelper.checkIfEdited());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -649,6 +675,45 @@
 
 
     /**
+     * Same envelope as generateTravelTimesToUpdateForDay but with the fields of every day in days,
+     * in Monday-first order whatever order days has, each day once. For example, Wednesday and
+     * Monday with Monday on and Wednesday off give qs
+     * "oid=0&mon_leave=<t>&mon_return=<t>&mon_on=Y&wed_leave=<t>&wed_return=<t>&wed_on=N&app=A".
+     * An empty collection gives "oid=0&app=A"; on a JSONException "" is returned.
+     */
+    public String generateTravelTimesToUpdateForDays(String userId, Collection<TravelTimesDay> days) {
+        // An EnumSet drops duplicates and iterates in declaration order.
+        EnumSet<TravelTimesDay> selectedDays = EnumSet.noneOf(TravelTimesDay.class);
+        selectedDays.addAll(days);
+        // The flat payload already holds every day's converted times and flag under the query keys.
+        Map<String, String> parameters = generateCommuteTimesAndDaysPayload();
+        JSONObject bodyJSON = new JSONObject();
+        JSONObject requestJSON = new JSONObject();
+        JSONArray reqsJSONArr = new JSONArray();
+        try {
+            String queryString = "oid=0";
+            for (TravelTimesDay day : selectedDays) {
+                // The first three letters of each constant are the key prefix, such as "mon".
+                String prefix = day.name().substring(0, 3).toLowerCase(Locale.US);
+                queryString += "&" + prefix + "_leave=" + parameters.get(prefix + "_leave")
+                        + "&" + prefix + "_return=" + parameters.get(prefix + "_return")
+                        + "&" + prefix + "_on=" + parameters.get(prefix + "_on");
+            }
+            queryString += "&app=A";
+            requestJSON.put("method", "POST");
+            requestJSON.put("uri", "/api/user/" + userId + "/traveltimes/?_method=PUT");
+            requestJSON.put("qs", queryString);
+            reqsJSONArr.put(requestJSON);
+            bodyJSON.put("reqs", reqsJSONArr);
+            return bodyJSON.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.error("JSONException: " + e.toString());
+            return "";
+        }
+    }
+
+    /**
      * Returns the same fields as the full query string without "oid" and "app": fourteen converted
      * times plus seven Y/N flags, 21 keys in all. A HashMap keeps no key order, so callers must
      * not rely on one.
@@ -719,5 +784,21 @@
      * Days in Monday-first order; they serve as keys for the picker, setValues and the per-day
      * serializer.
      */
-    public enum TravelTimesDay {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY}
+    public enum TravelTimesDay {
+        MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+        /**
+         * Monday to Friday as a new set, for applying one pair of hours to the working week.
+         */
+        public static EnumSet<TravelTimesDay> weekdays() {
+            return EnumSet.range(MONDAY, FRIDAY);
+        }
+
+        /**
+         * Saturday and Sunday as a new set.
+         */
+        public static EnumSet<TravelTimesDay> weekend() {
+            return EnumSet.range(SATURDAY, SUNDAY);
+        }
+    }
 }
